Custom data maps written as JSON silently lose every list they hold: the key and its contents are missing from the output, and the caller gets no sign of it. Lists should come out as JSON arrays in their original order, including lists of maps and lists within lists. Nulls and unsupported elements inside a list should be left out, as they already are in maps. All other values must be written exactly as today.

`writeJsonMap` opens an object, skips null values, and then lets a value through only if it is a String, Boolean, Number or Map. Anything else fails that `if`, so neither its name nor its value is written. The KDoc states this openly, but a list is an ordinary thing to put in a data map and JSON has a direct form for it. Losing it without an exception is hard for a caller to notice, because the resulting object is still valid.

The existing code cannot simply gain one more branch. Each branch of the `when` calls `jsonWriter.name(key)` itself, and array elements have no name, so the type dispatch is tied to being inside an object. I want that dispatch in a private `writeJsonValue` that writes only the value. `writeJsonMap` then writes the name and passes on the value, while the new list branch calls the same function for each element between `beginArray` and `endArray`. Maps inside lists, lists inside maps and lists inside lists all follow from that recursion. Copying the `when` into a separate list writer would also work, but then two sets of supported types would have to be kept in step.

The type check in `writeJsonMap` has to stay ahead of the name. If the name were written first and the value then turned out to be unsupported, the writer would be left with a dangling name, which is an error when the object is closed. Inside an array there is no such problem: an element that matches no branch, null included, writes nothing. Such elements therefore disappear and later ones move up, which matches how maps treat the same values. Writing null as a placeholder would preserve indices, but it would introduce nulls into output that has none today.

Take a map with `"id"` set to `"a1"` and `"tags"` set to `listOf("x", null, 3)`. The present code gives `{"id":"a1"}`, and the new code gives `{"id":"a1","tags":["x",3]}`. A map whose only entry is `"items"`, holding a list with one map of `"sku"` to 7 and `"note"` to null, gives `{}` now and `{"items":[{"sku":7}]}` afterwards. An empty list, or one with only unsupported elements, becomes `[]` and keeps its key.

The separate checks for Long and Double can go at the same time. Both types are Numbers, and the `is Number` branch comes before theirs, so those two branches are never reached and numeric output does not change. I match on `List` only, so sets and arrays are still dropped with their key, and the KDoc should say exactly which types are accepted.

`ListStamp`, `PlainStamp` and `ProviderStamp` all write their data through this function, so a stamp whose data contains a list will now carry it. Whether the receiving side accepts arrays there still has to be checked. Tests should pin down both examples, a nested list, the empty list, and a set that is still dropped. A map of only strings, booleans, numbers and nested maps should also be compared with its present output.

@@ -8,28 +8,39 @@
  */
 internal object JsonMapUtils {
     /**
-     * Writes one JSON object. Nested maps become nested objects. A value of any type other than
-     * String, Boolean, Number or Map is dropped together with its key.
+     * Writes one JSON object. Nested maps become nested objects and lists become arrays. A value of
+     * any type other than String, Boolean, Number, Map or List is dropped together with its key.
+     * Inside a list, nulls and elements of other types are left out.
      */
     internal fun writeJsonMap(moshi: Moshi, jsonWriter: JsonWriter, data: Map<String, Any?>) {
         jsonWriter.beginObject()
         data.forEach { (key, value) ->
             if (value == null) return@forEach // null values are skipped
-            if (value is String || value is Boolean || value is Number || value is Long || value is Double || value is Map<*, *>) {
-                when (value) {
-                    is Map<*, *> ->
-                        @Suppress("UNCHECKED_CAST")
-                        writeJsonMap(moshi, jsonWriter.name(key), value as Map<String, Any?>)
-
-                    is String -> jsonWriter.name(key).value(value)
-                    is Boolean -> jsonWriter.name(key).value(value)
-                    is Number -> jsonWriter.name(key).value(value)
-                    is Long -> jsonWriter.name(key).value(value)
-                    is Double -> jsonWriter.name(key).value(value)
-                }
+            // the name may only be written when a value is sure to follow it
+            if (value is String || value is Boolean || value is Number || value is Map<*, *> || value is List<*>) {
+                writeJsonValue(moshi, jsonWriter.name(key), value)
             }
         }
         jsonWriter.endObject()
+    }
+
+    /** Writes a single value without a name. Null or a value of an unsupported type writes nothing. */
+    private fun writeJsonValue(moshi: Moshi, jsonWriter: JsonWriter, value: Any?) {
+        when (value) {
+            is Map<*, *> ->
+                @Suppress("UNCHECKED_CAST")
+                writeJsonMap(moshi, jsonWriter, value as Map<String, Any?>)
+
+            is List<*> -> {
+                jsonWriter.beginArray()
+                value.forEach { element -> writeJsonValue(moshi, jsonWriter, element) }
+                jsonWriter.endArray()
+            }
+
+            is String -> jsonWriter.value(value)
+            is Boolean -> jsonWriter.value(value)
+            is Number -> jsonWriter.value(value)
+        }
     }
 
     /** Return a copy of the rightToCopy, preserving all inner (valid) maps and omitting the values of null as rightToCopy values.  */
